Several callback forms in the music-data dispatcher can leave a caller waiting forever or answer it more than once. Collection scoring calls complete once per song, and never for an empty list. The artist import says nothing when its bundled file is missing. The local scan ignores any status other than 1. Deletion with no paths reports nothing at all. Anything that waits on a Callback, such as a job that must finish, cannot tell when the work is over. Each of these paths should report exactly one outcome, with collection scoring completing once for the whole list.

The dispatcher's callback forms are meant to end in either Callback.complete or Callback.failed. Several paths break that. collectionAddScore hands the caller's callback to every item's ScoreCallback, so a list of three favourites can call complete three times, and an empty list never calls anything. initHomeArtist returns early when FileUtils.getFileString gives null, without telling the caller. In updateLocalMusic the success consumer only acts when result.first is 1, so any other status simply drops the result. deleteLocalMusicMethod builds its Observable with an emitter that only emits inside a check for paths being non-null and non-empty, so with no paths neither consumer ever runs. The interface comment even lists three of these silent paths.

This matters most for callers that have to know when work is done. DataJobService implements its own Callback for jobs, and it probably calls jobFinished from it. A callback that never fires keeps a job open. A callback that fires three times probably finishes the same job three times. The goal is one outcome per call, and only where the current code leaves the outcome undefined.

For collectionAddScore I want a single complete after every item's helper has reported. I could have the last loop iteration call complete itself, but the helper reports asynchronously, so that would claim success before the work is done. Instead I count the outstanding items in an AtomicInteger set to the list size. Each ScoreCallback decrements it, and the one that reaches zero calls complete. The count is atomic because the helper probably reports on other threads. An empty list completes at once, since there is nothing to wait for. A null list still calls failed as before. If the helper never reports for some item, complete still never fires. That limitation belongs to the helper, and the interface comment should say so plainly rather than promise more.

For initHomeArtist a missing file is a failure, so the null branch calls failed before it returns. No ArtistsUpdatedEvent is posted there, which matches today. For updateLocalMusic I add an else branch that calls failed when the status isn't 1, and it still posts no event. That way initMusicData, which passes its callback straight to the scan, also ends. The error consumer is unchanged.

deleteLocalMusicMethod needs more thought. I could make the emitter emit true for an empty list. That would run the success consumer and post a sticky LocalMusicResult(1) even though nothing changed, which is a visible event that listeners do not get today. So I check before the Observable is built. A null list calls failed, following the file's convention where a null payload fails (updateRecentPlay, saveOnlineMusic, initSorceDB). An empty list calls complete, since deleting nothing succeeds trivially. Neither case posts an event. The guard sits outside the synchronized block because it touches no shared state. The existing check inside the emitter stays and is now always true, which is harmless.

Some examples. A three-item collectionAddScore call gives complete three times today, and with the change it gives complete once, after the third helper report. An empty list gives nothing today and one complete with the change. If updateLocalMusic gets a result whose first value is 0, today nothing happens, and with the change failed is called and no LocalMusicResult is posted. deleteLocalMusicMethod with an empty list gives nothing today, and with the change it calls complete synchronously on the calling thread rather than on the main thread. The service path passes null callbacks, so for it that is only a skipped Observable.

The doc comments on collectionAddScore and initHomeArtist describe the old behaviour, as do the two comment lines in the scan consumer and the Callback interface comment, so all of them are rewritten to match. The interface comment now states which outcome each former silent path gives. It also notes that score paths still depend on MusicDnaHelper invoking its callback. The only new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes, so the service and job callers compile as they are.

Tests should check several things. collectionAddScore with a stub helper that reports for each item should call complete exactly once, and only after the last report. An empty list should complete without touching the helper. A null list should still fail. initHomeArtist without the asset should call failed and post no ArtistsUpdatedEvent. A scan status other than 1 should lead to failed with no sticky event. deleteLocalMusicMethod with null should fail, and with an empty list it should complete, in both cases without posting a LocalMusicResult.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  dispatch the data
@@ -179,12 +180,20 @@
 
     /**
      * Each item gets its own MusicDnaHelper call. The first flag is true when the type is 2 or the
-     * id is -2, and the second when the type is 0. The callback is forwarded to each item's
-     * ScoreCallback, so a three-item list can call complete up to three times. An empty list calls
-     * neither complete nor failed.
+     * id is -2, and the second when the type is 0. Complete is called once, after every item's
+     * ScoreCallback has reported, so a three-item list completes after the third report. An empty
+     * list completes at once.
      */
     public void collectionAddScore(List<MusicInfo> value, final Callback callback) {
         if (value != null) {
+            if (value.isEmpty()) {
+                if (callback != null) {
+                    callback.complete();
+                }
+                return;
+            }
+            // The helper may report on other threads, so the outstanding count is atomic.
+            final AtomicInteger remaining = new AtomicInteger(value.size());
             for (MusicInfo musicInfo : value) {
                 new MusicDnaHelper().operationFavorite(
                         musicInfo.getType() == 2 || musicInfo.getId() == -2L,
@@ -192,7 +201,7 @@
                         new MusicDnaHelper.ScoreCallback() {
                             @Override
                             public void complete() {
-                                if (callback != null) {
+                                if (remaining.decrementAndGet() == 0 && callback != null) {
                                     callback.complete();
                                 }
                             }
@@ -412,12 +421,15 @@
 
     /**
      * Reads artist_list.json through FileUtils and parses it with Gson into LocalArtistParse
-     * entries. If the file string is null, it returns without calling either callback method.
+     * entries. If the file string is null, it calls failed and returns without posting an event.
      */
     public void initHomeArtist(Callback callback) {
         Gson gson = new Gson();
         String json = FileUtils.getFileString(context, "artist_list.json");
         if (null == json) {
+            if (callback != null) {
+                callback.failed();
+            }
             return;
         }
         Type listType = new TypeToken<List<LocalArtistParse>>() {
@@ -476,8 +488,8 @@
                     .subscribe(new Consumer<QuadTuple<Integer, List<LocalMusicInfo>, List<LocalMusicInfo>, List<Pair<String, String>>>>() {
                         @Override
                         public void accept(QuadTuple<Integer, List<LocalMusicInfo>, List<LocalMusicInfo>, List<Pair<String, String>>> result) throws Exception {
-                            // Only a status of 1 is handled. Any other value posts no event and
-                            // calls neither callback method.
+                            // Only a status of 1 posts a result. Any other value posts no event and
+                            // reports failed.
                             if (result.first == 1) {
                                 // The size of the second list becomes the new count for playlist
                                 // category 2. That same list and the third list are then posted as
@@ -488,6 +500,8 @@
                                 // The callback is handed on, so complete comes from initSorceDB
                                 // after the score database is seeded with the fourth element.
                                 MusicDataDispatcher.this.initSorceDB(result.fourth, callback);
+                            } else if (callback != null) {
+                                callback.failed();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -689,6 +703,17 @@
 
     @SuppressLint("CheckResult")
     public void deleteLocalMusicMethod(final List<String> paths, final Callback callback) {
+        // With nothing to delete, report at once without posting any LocalMusicResult.
+        if (paths == null || paths.isEmpty()) {
+            if (callback != null) {
+                if (paths == null) {
+                    callback.failed();
+                } else {
+                    callback.complete();
+                }
+            }
+            return;
+        }
         synchronized (MusicDataDispatcher.class) {
             Observable
                     .create(new ObservableOnSubscribe<Boolean>() {
@@ -910,9 +935,10 @@
     }
 
     /**
-     * Completion hooks used by the callback forms. Some paths call neither method: initHomeArtist
-     * when the file is missing, updateLocalMusic when the status isn't 1, and
-     * deleteLocalMusicMethod with no paths.
+     * Completion hooks used by the callback forms. initHomeArtist fails when the file is missing,
+     * updateLocalMusic fails when the status isn't 1, and deleteLocalMusicMethod fails for a null
+     * list and completes at once for an empty one. Paths that go through MusicDnaHelper still
+     * report only when the helper's ScoreCallback does.
      */
     public interface Callback {
 
